The converter only ever reads Scopesettings.xml, only ever writes Position_and_time.txt, and always uses a step width of 0.2875 mm. Converting a recording stored under another name, keeping the results of several runs apart, or handling a drive with a different step width means renaming files or rebuilding. Let the caller optionally give the input file, the output file and the step width when starting the program. Running it without arguments must behave exactly as it does today.

At the moment `main` ignores `argv` completely. The input path is a literal in `new File("Scopesettings.xml")`, and the output path is a literal in the `FileWriter` call. That writer truncates the file for the first `GraphicDescriptionIPos` element and appends for later ones (`temp > 0`). The step width is the local `Schrittweite = 0.2875`, set again for every element. All three are fixed facts about one setup, and nothing else in the conversion depends on them being literals.

I want three optional positional arguments, in the order input file, output file, step width in millimetres. The defaults are exactly the current literals, so calling `main(new String[0])`, which is how the program is exercised today, keeps producing the same file with the same numbers. An empty first or second argument also keeps that default. This lets someone change only the output name or only the step width without retyping the standard input name. I looked at two other routes. Reading the paths from the XML is circular, and a properties file is overkill for three values. Positional arguments fit a `main`-only tool best.

The step width needs a check. `Double.parseDouble` throws on text that is not a number, and that exception lands in the existing outer catch, which prints it and stops the run before anything is written. That is the same treatment a non-numeric data value gets today. A zero or negative width, or NaN, would silently produce meaningless distances. I reject those with an `IllegalArgumentException` that names the bad value, using `!(schrittweiteMm > 0)` so NaN is caught as well. The exception goes through the same outer catch. The argument handling sits inside the `try` and before the XML is parsed, so a bad argument never truncates an existing output file. The per-element `Schrittweite` now takes the parsed value. Its comment mentions the default so the later "12 * 0.2875" example comment still reads correctly. The header comment of the file names the two fixed file names, so it has to say that they are defaults.

Take a data value "-12" as an example. With no arguments it gives 12 steps times 0.2875, about 3.45 mm, written to Position_and_time.txt, as now. With the arguments run2.xml, run2.txt and 0.5, it reads run2.xml and writes to run2.txt. The line for that point then ends in "Distanz: 6.0mm", and Position_and_time.txt is not touched. With the arguments "", "", "-1", the run prints the exception and writes nothing. Today all three of these calls behave like the first one.

A test should pin down four things. First, a run with no arguments still writes the default file with the current distances. Second, an explicit output path receives the table while the default file is left alone. Third, a step width of 0.5 halves the step count into millimetres. Fourth, a non-positive width produces no output file.

@@ -1,6 +1,8 @@
 /*
- * Converts scope position recordings from Scopesettings.xml into a text table in
- * Position_and_time.txt. main first reads the sampling interval from CaptureTime into the shared
+ * Converts scope position recordings from an XML file (Scopesettings.xml unless the first
+ * argument names another) into a text table (Position_and_time.txt unless the second argument
+ * names another); an optional third argument sets the step width in mm (default 0.2875).
+ * main first reads the sampling interval from CaptureTime into the shared
  * static captureTime, then turns every double value inside each GraphicDescriptionIPos element
  * into a timestamp, a step count and a position in millimetres. This order is required because the
  * time column is built from captureTime. Any failure is caught at the end of main, printed, and
@@ -33,7 +35,25 @@
     	
       try{
 
-	File fXmlFile = new File("Scopesettings.xml");
+			// Optionale Aufrufparameter: [Eingabedatei] [Ausgabedatei] [Schrittweite in mm]
+			// Ein leeres Argument behaelt den Standardwert bei.
+			String eingabeDatei = "Scopesettings.xml";
+			String ausgabeDatei = "Position_and_time.txt";
+			double schrittweiteMm = 0.2875;
+			if(argv.length > 0 && !argv[0].isEmpty()){
+				eingabeDatei = argv[0];
+			}
+			if(argv.length > 1 && !argv[1].isEmpty()){
+				ausgabeDatei = argv[1];
+			}
+			if(argv.length > 2){
+				schrittweiteMm = Double.parseDouble(argv[2]);
+				if(!(schrittweiteMm > 0)){
+					throw new IllegalArgumentException("Schrittweite muss groesser als 0 sein: " + argv[2]);
+				}
+			}
+
+	File fXmlFile = new File(eingabeDatei);
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 			// Externe Entities nicht auflösen
 			dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -79,12 +99,12 @@
 				if(anzahlDatenpunkte > 0){
 				Zeit[0] = 0;									// Zeit beginnt bei Null
 				}
-				double Schrittweite = 0.2875;				// Schrittweite in mm pro Schritt
+				double Schrittweite = schrittweiteMm;		// Schrittweite in mm pro Schritt (Standard 0.2875)
 				int schritte = 0;
 				
 				 // The first GraphicDescriptionIPos element starts this file anew; each further
 				 // one is appended below it with its own header.
-				 PrintWriter writer = new PrintWriter(new FileWriter("Position_and_time.txt", StandardCharsets.UTF_8, temp > 0));
+				 PrintWriter writer = new PrintWriter(new FileWriter(ausgabeDatei, StandardCharsets.UTF_8, temp > 0));
 				 try{
 				 writer.println("Positionsdatenaufzeichnung: ");
 				 writer.println("die Positionsdaten werden als Schritt sowie absolut angegeben");
